The `backend.url` system property can only move requests to another scheme, host and port. Any path it names is silently dropped. A local or mock backend served under a sub-path, such as http://127.0.0.1:8080/mock/, receives requests at its root, where nothing answers them. The same happens to URLs that the web view reroutes through the public `toBackend(HttpUrl)`.

When the property names a path, rerouted URLs should start with that path. Rerouting a URL that already carries it must not add it again. A property without a path, or with only "/", must behave exactly as it does now.

Right now `toBackend(HttpUrl)` reads `backend.url` on every call and returns the url unchanged when the property is missing or empty. Otherwise it parses the property with `HttpUrl.get` and copies only `scheme()`, `host()` and `port()` from that target into a builder made from the original url. The target's path plays no part. The javadoc says as much, since it promises only scheme, host and port. Still, anyone who writes a full base URL into the property will expect the path to count, and with the current lines it has no effect at all.

Take backend.url set to http://127.0.0.1:8080/mock/ and a request for /user/login on the production host. Today it becomes http://127.0.0.1:8080/user/login. The mock segment is lost, so a backend that serves its API under /mock answers with its root handler or a 404. I want http://127.0.0.1:8080/mock/user/login. The query and fragment of the original url should stay as they are today, because the builder comes from the original url.

The fix belongs in `toBackend(HttpUrl)` and nowhere else. The private interceptor already funnels every request through it, and `WebViewActivity` calls the same public method to decide where a page goes. If the prefix logic lives there, the OkHttp clients from both `create` overloads and the web view move in step. The interceptor needs no new logic. It already swaps the URL whenever the returned instance differs from `request.url()` and keeps headers and body. Only its comment should mention that the swapped URL may now have a longer path.

The code offers a tempting shortcut: use `resolve` on the target, or hand the target's encoded path plus the request's path to `encodedPath` as plain strings. String concatenation needs care with slashes. A property of http://127.0.0.1:8080/mock/ has a trailing slash, http://127.0.0.1:8080/mock has none, and the request path always starts with "/". Working on `encodedPathSegments()` avoids all of that. I collect the target's segments and drop the empty ones. That removes the trailing "" that HttpUrl reports for a path ending in "/", and it also removes the single "" for a bare "/". Then I join what remains with a leading "/" each. The original `encodedPath()` always begins with "/", so the new encoded path is the joined prefix followed by that path. I stay with encoded forms on both sides so nothing gets percent-encoded twice.

`resolve` would be wrong here. A request path is absolute, so resolving it against the target would throw the prefix away again. A plain `startsWith` on strings has its own flaw: it would treat /mockery/x as already prefixed by mock. Comparing whole segments avoids that. The request is left alone only when its first segments equal the prefix segments one for one.

That comparison also makes the method idempotent, and that matters. The web view probably reroutes links found on pages the backend already served. Those links may already name the backend host and the /mock path. Without the check, each pass would add another mock segment. With it, a second call on http://127.0.0.1:8080/mock/user/login changes nothing. The scheme, host and port already match, and the path is untouched.

This has a cost. A real endpoint whose path happens to begin with the same segments as the prefix is not prefixed again. With a prefix of mock, a production request for /mock/status goes to http://127.0.0.1:8080/mock/status rather than /mock/mock/status. I think that trade is right for a development setting, and I say so in the javadoc so it is not a surprise.

Compatibility depends on the empty-prefix case. For http://127.0.0.1:8080/, `encodedPathSegments()` is [""], so the filtered prefix is empty. For http://127.0.0.1:8080 without a slash, HttpUrl normalises the path to "/", which gives the same [""]. In both cases I skip the `encodedPath` call, and the builder holds only the scheme, host and port changes it holds today. The result is identical for every setting that works now. When the property is unset, the early return still hands back the very same instance, so the interceptor's identity check still passes the original request through untouched.

Some things stay as they are on purpose. `HttpUrl.get(backend)` still throws for a malformed property, as it does today, because changing the failure mode is a different task. The property is still read on every call, so switching it at runtime still takes effect without rebuilding clients. Query parameters or a fragment written into backend.url remain ignored, as before. The javadoc will now say this outright, so nobody expects a query in the property to be merged into requests.

Redirects need some thought. Both clients use `followRedirects(false)`, and the comment in `create(long)` says a 3xx is handed back unchanged. That stays true. A Location header from the backend is not passed through `toBackend`, with or without a prefix. I add that to the comment so nobody assumes redirects get rerouted too.

The structure is a new `java.util.List`/`ArrayList` import and three small private helpers next to `toBackend`. `backendPrefix` yields the non-empty segments. `startsWith` compares segment lists. `joinPath` builds the "/a/b" string with a StringBuilder. I avoid `String.join` because it depends on a newer Android API level than the rest of this file needs. The public method's signature and name stay the same, so `WebViewActivity` and the `create` callers in `MainApplication` and `NetWorkManager` compile as before.

I also update the class header comment and the `create(long)` comment that says the network sees the rewritten URL. The rewritten URL can now carry the prefix, and both comments should say so.

A test should pin down several cases. With the property unset, the same instance comes back. With http://127.0.0.1:8080/ and with http://127.0.0.1:8080, the path is unchanged and only the scheme, host and port move. With http://127.0.0.1:8080/mock and with http://127.0.0.1:8080/mock/, a request for /user/login?x=1 becomes /mock/user/login?x=1. A root request "/" becomes "/mock/". Applying `toBackend` twice gives the same result as once. A path of /mockery/x becomes /mock/mockery/x and is not treated as already prefixed. A multi-segment prefix such as /a/b works, and an encoded segment in the request path survives unchanged.

@@ -3,7 +3,8 @@
  * interceptor, then logging. The clients do not follow redirects and retry on connection failure.
  * Timeouts are applied in milliseconds. When a TLS context can be set up, the clients validate
  * servers with the platform's default X509 trust manager. The public toBackend(HttpUrl) can be
- * used on its own to see where a URL would be sent.
+ * used on its own to see where a URL would be sent. When the backend.url property names a path,
+ * rerouted URLs get that path in front of their own.
  */
 package com.cyrano.taozhihui.app.data.api;
 
@@ -17,6 +18,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -44,8 +47,10 @@
      * negative value gives 5000 ms each from RetrofitConfig.
      */
     public static OkHttpClient create(long time) {
-        // toBackend is added first, so LoggingInterceptor and the network see the rewritten URL.
-        // With followRedirects(false), a 3xx response is handed back to the caller unchanged.
+        // toBackend is added first, so LoggingInterceptor and the network see the rewritten URL,
+        // including any path prefix taken from backend.url.
+        // With followRedirects(false), a 3xx response is handed back to the caller unchanged; its
+        // Location header is not passed through toBackend.
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(OkhttpClientFactory::toBackend)
                 .addInterceptor(new LoggingInterceptor())
@@ -87,6 +92,11 @@
     /**
      * With the system property backend.url set (e.g. http://127.0.0.1:8080/), the url with that scheme, host and
      * port instead of the ones it names; without it, the url itself.
+     * <p>
+     * When backend.url also names a path (e.g. http://127.0.0.1:8080/mock/), its non-empty segments are placed in
+     * front of the url's own path, so /user/login becomes /mock/user/login. A url whose path already starts with
+     * those segments keeps its path, so applying this twice gives the same result as applying it once. A path of
+     * "/" adds nothing. The query and fragment of backend.url are not used.
      */
     public static HttpUrl toBackend(HttpUrl url) {
         // The property is read on every call, so setting or clearing it redirects later requests
@@ -96,11 +106,53 @@
             return url;
         }
         HttpUrl target = HttpUrl.get(backend);
-        return url.newBuilder()
+        HttpUrl.Builder builder = url.newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
-                .port(target.port())
-                .build();
+                .port(target.port());
+        // Segments are compared and joined in encoded form, so nothing is percent-encoded twice.
+        // encodedPath() always starts with "/", which keeps exactly one slash between the parts.
+        List<String> prefix = backendPrefix(target);
+        if (!prefix.isEmpty() && !startsWith(url.encodedPathSegments(), prefix)) {
+            builder.encodedPath(joinPath(prefix) + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The non-empty encoded path segments of the backend url, in order. Empty for a backend url
+     * whose path is only "/", which then reroutes exactly as scheme, host and port alone.
+     */
+    private static List<String> backendPrefix(HttpUrl target) {
+        List<String> prefix = new ArrayList<>();
+        for (String segment : target.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.add(segment);
+            }
+        }
+        return prefix;
+    }
+
+    /** Whole-segment comparison, so a prefix of "mock" does not match a path of "/mockery". */
+    private static boolean startsWith(List<String> segments, List<String> prefix) {
+        if (segments.size() < prefix.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            if (!segments.get(i).equals(prefix.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** "/a/b" for the segments a and b; the caller appends the url's own path after it. */
+    private static String joinPath(List<String> prefix) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : prefix) {
+            path.append('/').append(segment);
+        }
+        return path.toString();
     }
 
     /** Every request goes where toBackend(HttpUrl) points it. */
@@ -108,7 +160,8 @@
         Request request = chain.request();
         HttpUrl url = toBackend(request.url());
         // When toBackend returns the same instance, the original request is passed on untouched.
-        // Otherwise only its URL is swapped, and the headers and body are kept.
+        // Otherwise only its URL is swapped, and the headers and body are kept. The swapped URL
+        // may carry a longer path when backend.url names one.
         return chain.proceed(url == request.url() ? request : request.newBuilder().url(url).build());
     }
 
